The reset screen sends a mobile number, an SMS code and a new password, but it never checks that the code belongs to the number being submitted. A user can request a code for one number, change or mistype the number afterwards, and still submit. The reset then goes out with a code that was sent somewhere else, and the only feedback is whatever the server says. Submitting without ever requesting a code is also allowed. The screen should refuse both cases locally, with a clear message, before sending anything.

Today the `submit` branch of `onclick` reads the number again from `login_number_input` and checks it against the same format rule as the code request. The number must start with 1, must not start with 10, and must be exactly 11 characters long. The comment above that check says it runs again because the number may have been edited after the code was sent. Only the format is checked, though. Nothing connects the number in the reset request to the number that `login_code_get` sent through `mvpPresenter.user_Code`. The screen keeps no record of which number received a code, and it does not even record that a code was requested.

The cause is simple: the number used in the code request lives only in the local `phone` inside the `login_code_get` case, and it is lost once that case ends. `User_Code` learns only that some request succeeded. It starts or restarts `timerUtils`, and on the first success it shows a toast. The number the code went to is never kept.

Take an example. A user requests a code with "13800000000", `User_Code` runs, and the countdown starts. The user then edits the field to "13900000000", types the code "1234" and a password such as "abc123". Every local check passes. `user_password_find` sends mobile "13900000000" with a code meant for the other number. The best case is a server rejection that `Fail` shows as a raw message. Requesting no code at all and typing any four characters also gets through to the server. With the fix, the first case stops at a toast saying the number does not match the one the code was requested for. The second stops at a toast asking the user to get a code first. Neither sends a request.

I want the number recorded only when the code request actually succeeds. I store it in a `pendingCodePhone` field just before calling `user_Code`, and `User_Code` copies it into `codePhone`. `Fail` is shared by both requests, and I leave it alone. A failed code request therefore never replaces the last number that really received a code. Say a user gets a code for A and then tries B, but the B request fails. Submitting with A is still accepted, because that code is valid. Submitting with B is refused, because B never got a code.

An alternative is to record the number at click time, or to disable editing of the number field once a code is sent. Recording at click time would treat a failed request as a sent code. Locking the field would keep users from fixing a typo before a second request. Clearing `codePhone` in the number field's text watcher is a third option. But comparing at submit time already covers every edit, including edits that change the number and then change it back, and it leaves the clear-icon watchers as they are.

For edge cases, the comparison uses `equals` on the raw text. The format check does no trimming either, so the two rules stay consistent. After the format check passes, both strings are exactly 11 characters long. `codePhone` stays null until the first success, so I test for null directly. I don't rely on how `StringUtil.isEmpty` treats null. The first-success-only toast and the timer logic in `User_Code` stay as they are. I only add the assignment at the top. The presenter probably shows its progress dialog during the request, so a late success for an older request racing a newer one is unlikely. If it did happen, any success would record the number of the latest request, whichever request succeeded.

Several comments need updating. The comment above the submit-time format check would be misleading once a separate number check exists, so I shorten it and put the explanation on the new checks. The `User_Code` doc gets one sentence about recording the number. The new fields get comments explaining their lifetimes.

A test should cover a few cases. Submitting before any code request gives the "get a code first" toast and makes no `user_password_find` call. After a successful request for one number, editing the number and submitting gives the mismatch toast. A failed second request for a new number leaves submission allowed for the old number and refused for the new one. A matching number still sends the same JSON body as before.

@@ -62,6 +62,16 @@
      */
     LoginCountDownTimerUtils timerUtils;
     /**
+     * The number sent with the latest code request. It only becomes codePhone once that request
+     * succeeds, so a failed request never counts as a sent code.
+     */
+    String pendingCodePhone;
+    /**
+     * The number the last successful code request was sent for. Stays null until a code has been
+     * sent, and the reset is only submitted for this exact number.
+     */
+    String codePhone;
+    /**
      * Every id in this list gets a click listener that calls onclick, and each id is handled by
      * one case below.
      */
@@ -128,6 +138,9 @@
                 loginReq1.setType("1");
                 RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.setBeanToJson(loginReq1));
                 LogUtilv.Log(true, "user_Code" + GsonUtil.setBeanToJson(body1));
+                // The number is remembered here and only counts as the code's number once
+                // User_Code reports success; Fail leaves the previous number in place.
+                pendingCodePhone = phone;
                 // The answer arrives later in User_Code on success or in Fail on error.
                 mvpPresenter.user_Code(body1);
                 break;
@@ -137,10 +150,19 @@
                     toastShow("请输入手机号码");
                     return;
                 }
-                // Same phone rule as the code request, checked again because the number may have
-                // been edited after the code was sent.
+                // Same phone rule as the code request.
                 if (!phone1.startsWith("1") || phone1.startsWith("10")||phone1.length()!=11) {
                     toastShow("请输入正确的手机号码");
+                    return;
+                }
+                // The code is only valid for the number it was sent to, so a reset without any
+                // sent code, or with a number edited after the request, is refused here.
+                if (codePhone == null) {
+                    toastShow("请先获取验证码");
+                    return;
+                }
+                if (!phone1.equals(codePhone)) {
+                    toastShow("手机号码与获取验证码的号码不一致");
                     return;
                 }
                 String code = login_code_input.getText().toString();
@@ -300,10 +322,12 @@
     /**
      * The first success shows a toast and creates the countdown on login_code_get. It runs 1000 *
      * 60 = 60000 ms in 1000 ms steps, using "s" and a retry label. Later successes restart the
-     * same timer without showing the toast.
+     * same timer without showing the toast. Every success also makes the requested number the one
+     * the reset must be submitted for.
      */
     @Override
     public void User_Code(HttpResult result) {
+        codePhone = pendingCodePhone;
         if (timerUtils == null) {
             toastShow("获取短信验证码成功");
             timerUtils = new LoginCountDownTimerUtils(mActivity, login_code_get, 1000 * 60, 1000, "s", "重新获取");
